The withdrawal form sends money off with almost no checking. Any text in the account field is accepted, and so are stray spaces or a field of blanks. Nothing asks the user to confirm the amount and destination before the request goes out. A missing or broken amount makes the apply button silently do nothing, and the button stays tappable while a request is running, so it can be submitted twice. Before anything is submitted, the account should be checked as a mobile number or email address. The user should see the amount, account and name and confirm them, and each problem should get a visible message.

This activity is the second withdrawal screen. It receives the amount from the first screen through the "withdrawal_money" extra and collects an account and a name in two EditTexts. When the apply button is tapped it calls runLoadThread(999, null), and loadData then hands token, account, name and amount to PlayCardManager.user_cash. The only gate today is in onClick, and it checks only that withdrawal_money is not empty by StringUtil. Account and name rely entirely on onTextChanged, which enables the button whenever both fields contain any character at all.

Several weak points follow from that. A single space in each field counts as filled, so a blank account and a blank name can be submitted. Values are sent exactly as typed, including leading and trailing spaces, which is a plausible cause of a failed payout. The account is never checked for shape, although a payout account here is normally a mobile number or an email address. Nothing stands between the tap and the request either. A money-moving action fires at once, and the user never sees the amount that came from the previous screen.

There are two quieter problems. The first is in initData. getStringExtra returns null when the extra is missing, and that null overwrites the "" default. The activity then depends on StringUtil.isStringEmpty treating null as empty, which is probably true but is one more thing to trust. Whatever the result, a tap with a bad amount does nothing visible, and the user gets no hint why. The second is in loadData. It reads the EditTexts when the load thread runs, as its own comment says, and not on the UI thread at the moment of the tap. Once a confirmation dialog exists, the values sent have to be the values the user confirmed, so they need to be captured on the UI thread at confirmation time.

Double submission is also possible. mDialog.startLoad() probably shows a loading overlay, but the apply button itself stays enabled. Because the button state is recomputed on every keystroke, nothing marks that a request is already in flight.

My plan is to normalise the amount in initData to a trimmed string, or "" when the extra is absent. I will add a small check that the amount is a positive number. Double.parseDouble is enough here, and I treat a NumberFormatException as invalid. When the amount fails this check, onClick shows a short Toast telling the user to go back and choose again, instead of returning silently.

For the fields I will add a validation step. It trims both values and checks the account against two precompiled Patterns, one for an eleven-digit mobile number starting with 1 and one for a simple email shape. It also requires a non-empty name after trimming. Failures go through EditText.setError and requestFocus, so the message appears next to the field that is wrong. When everything passes, the trimmed values are stored in two new fields, pending_account and pending_name. Only then does an AlertDialog appear listing the amount, the account and the name, with a confirm button and a cancel button.

I considered keeping the read of the EditTexts in loadData and only adding the dialog in front. The user could then edit a field between confirming and the thread starting, and the comment already admits that the read happens later. Capturing the confirmed values removes that gap and also keeps view access off the worker thread. loadData therefore sends pending_account and pending_name. I will rewrite its comment to say so, since the old one would become false.

The confirm button calls a small submit method. It sets a submitting flag, disables the apply button, starts the loading dialog and calls runLoadThread(999, null) as before. The message id and the arguments to user_cash stay the same, so nothing changes for the server side apart from the values now being trimmed and validated.

Button state moves into one helper, updateApplyButton. It enables the button only when both trimmed fields are non-empty and no request is in flight. onTextChanged calls it and keeps its reason for re-reading both fields, since one watcher is attached to both. initView calls it once after wiring up the views, so the button starts disabled on an empty form. Until now the initial state came from the layout, probably enabled. In refresh the success path is unchanged: broadcast "intent_filter_string_after_withdrawal" and call back(). On failure it clears the submitting flag and calls updateApplyButton, so the user can correct the input and try again after reading the message shown by endLoad.

Two examples show the difference. Take account " 13800000000 " and name "张三" with amount "50". Today the button is enabled and a tap sends the account with its spaces straight away. With the new lines the tap trims the account to "13800000000", which matches the mobile pattern. A dialog shows the amount 50, the account 13800000000 and the name 张三, and only confirming sends those trimmed values. Now take account "abc" with the same name. Today "abc" is sent at once. Afterwards the account field shows the error "请输入正确的手机号或邮箱" and nothing is sent. Take fields holding a single space each: today the button is enabled, and afterwards it stays disabled.

A few edge cases matter. Double.parseDouble accepts "NaN", but NaN > 0 is false, so it is rejected. A value such as "0" or "-5" is rejected as well. The email pattern is kept loose on purpose, because over-strict rules would turn away real addresses. The mobile pattern only accepts digits, so an account with a "+86" prefix is treated as invalid. I accept that for now, because the server probably expects the bare eleven-digit form. Cancelling the dialog leaves pending_account and pending_name set but sends nothing, and the next confirmation overwrites them.

The header comment describes onClick starting the request directly and the button being enabled whenever both fields hold text, so I will rewrite it for the new flow. The comment in onClick about relying on the disabled button is replaced as well, because validation now happens there. The imports gain AlertDialog, DialogInterface, Toast and java.util.regex.Pattern. All of these come from the platform or the standard library. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because it is a separate anonymous class.

A test should pin down several things: the account patterns on good and bad inputs, including surrounding spaces; rejection of missing, zero, negative and non-numeric amounts; a disabled button on an empty or blank form and during a request; re-enabling after a failed response; and that the confirmed, trimmed values are the ones passed to user_cash.

@@ -1,13 +1,16 @@
 /*
  * Second step of a withdrawal. It takes the amount passed in the intent, collects an account and a
  * name in two text fields, and submits all three with the stored token through
- * PlayCardManager.user_cash under message id 999. onClick starts the request through
- * runLoadThread, loadData builds the call, and refresh shows the returned message. On success
- * refresh broadcasts "intent_filter_string_after_withdrawal" and goes back. The apply button is
- * enabled only while both fields hold text.
+ * PlayCardManager.user_cash under message id 999. onClick checks the amount and the account format,
+ * asks for confirmation in a dialog, and only then starts the request through runLoadThread;
+ * loadData builds the call from the confirmed values, and refresh shows the returned message. On
+ * success refresh broadcasts "intent_filter_string_after_withdrawal" and goes back. The apply button
+ * is enabled only while both fields hold non-blank text and no request is in flight.
  */
 package com.talrivex.dongben.activity.red;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.base.BaseActivity;
@@ -22,6 +26,8 @@
 import com.talrivex.dongben.entity.Msg;
 import com.talrivex.dongben.preferences.Preferences;
 import com.talrivex.dongben.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 public class WithdrawalByZhifubaoActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
@@ -34,6 +40,16 @@
 	private EditText et_zhifubao_name = null;
 	// 申请提现
 	private Button btn_withdrawal_apply = null;
+	// 手机号形式的账号
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 邮箱形式的账号
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// 确认后提交的账号和姓名
+	private String pending_account = "";
+	private String pending_name = "";
+	// 是否正在提交
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -51,17 +67,19 @@
 
 		btn_withdrawal_apply = (Button) findViewById(R.id.btn_withdrawal_apply);
 		btn_withdrawal_apply.setOnClickListener(this);
+		updateApplyButton();
 	}
 
 	/**
-	 * Reads the amount chosen on the previous screen; Android's getStringExtra gives null when the
-	 * extra is absent, replacing the "" default.
+	 * Reads the amount chosen on the previous screen, trimmed; a missing extra leaves the amount
+	 * empty instead of null.
 	 */
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			withdrawal_money = intent.getStringExtra("withdrawal_money");
+			String money = intent.getStringExtra("withdrawal_money");
+			withdrawal_money = money == null ? "" : money.trim();
 		}
 	}
 
@@ -69,15 +87,13 @@
 	protected Object loadData(int messageId, Object params) {
 		Msg msg = new Msg();
 		switch (messageId) {
-		// Runs for the request started in onClick; the field contents are read at send time, not
-		// when the button was tapped.
+		// Runs for the request started after confirmation; it sends the account and name that
+		// were validated and shown in the dialog, captured on the UI thread.
 		case 999:
 
 			String token = new Preferences(this).getToken();
-			String zhifubao_mobile = et_zhifubao_account.getText().toString();
-			String zhifubao_name = et_zhifubao_name.getText().toString();
-			msg = PlayCardManager.user_cash(token, zhifubao_mobile,
-					zhifubao_name, withdrawal_money);
+			msg = PlayCardManager.user_cash(token, pending_account,
+					pending_name, withdrawal_money);
 
 			break;
 
@@ -101,6 +117,9 @@
 				sendBroadcast(intent);
 
 				back();
+			} else {
+				submitting = false;
+				updateApplyButton();
 			}
 			break;
 
@@ -119,11 +138,14 @@
 			break;
 
 		case R.id.btn_withdrawal_apply:
-			// Only the amount is checked here; non-empty account and name rely on the button
-			// staying disabled until onTextChanged enables it.
-			if (!StringUtil.isStringEmpty(withdrawal_money)) {
-				mDialog.startLoad();
-				runLoadThread(999, null);
+			// Checks the amount and both fields, then asks for confirmation before sending.
+			if (!isValidMoney(withdrawal_money)) {
+				Toast.makeText(this, "提现金额无效，请返回重新选择", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (validateInput()) {
+				showConfirmDialog();
 			}
 			break;
 
@@ -142,14 +164,64 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields are re-read instead of using s, because this one watcher is attached to both
 		// fields and s may belong to either.
-		String account = et_zhifubao_account.getText().toString();
-		String name = et_zhifubao_name.getText().toString();
-
-		if (!account.equals("") && !name.equals("")) {
-			btn_withdrawal_apply.setEnabled(true);
-		} else {
-			btn_withdrawal_apply.setEnabled(false);
-		}
+		updateApplyButton();
+	}
+
+	private void updateApplyButton() {
+		String account = et_zhifubao_account.getText().toString().trim();
+		String name = et_zhifubao_name.getText().toString().trim();
+		btn_withdrawal_apply.setEnabled(!submitting && !account.equals("")
+				&& !name.equals(""));
+	}
+
+	private boolean isValidMoney(String money) {
+		if (StringUtil.isStringEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean validateInput() {
+		String account = et_zhifubao_account.getText().toString().trim();
+		String name = et_zhifubao_name.getText().toString().trim();
+		if (!MOBILE_PATTERN.matcher(account).matches()
+				&& !EMAIL_PATTERN.matcher(account).matches()) {
+			et_zhifubao_account.setError("请输入正确的手机号或邮箱");
+			et_zhifubao_account.requestFocus();
+			return false;
+		}
+		if (name.equals("")) {
+			et_zhifubao_name.setError("请输入姓名");
+			et_zhifubao_name.requestFocus();
+			return false;
+		}
+		pending_account = account;
+		pending_name = name;
+		return true;
+	}
+
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + withdrawal_money + "\n账号：" + pending_account
+						+ "\n姓名：" + pending_name)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitWithdrawal() {
+		submitting = true;
+		btn_withdrawal_apply.setEnabled(false);
+		mDialog.startLoad();
+		runLoadThread(999, null);
 	}
 
 	@Override
